The motion detector only understands one frame layout. It reads every luma buffer as 322 bytes per row and 180 rows, whatever the camera delivers. A larger frame or one with padded rows is scored from misaligned pixels, so the motion result is meaningless, and a 320x180 frame throws. Callers should be able to state the frame width, height and row stride when they create the detector, and get a score that covers the whole picture and ignores padding. An impossible layout should be rejected at creation. Detectors created without a layout must behave exactly as today.

The scoring part of `detect` has the frame geometry written into it as bare numbers. The row offsets multiply by 322, `x` runs over 1..320 and `y` over 1..178, and the sum is divided by 57459. Nothing ties the buffer that a caller passes to those numbers. The only thing that can go wrong visibly is an array shorter than 57,960 bytes, which throws. Every longer array is accepted and read as if it were 322 by 180.

That is a poor fit for camera input, where the preview size varies and the row stride is often larger than the width because rows are padded. Take a 640x480 plane with no padding, whose top half is all zero and whose bottom half has vertical stripes in the repeating pattern 0, 0, 255, 255. The present code touches only the first 57,960 bytes, which end inside row 90, so it returns a score of 0 and never sees the stripes. In the opposite direction, a tightly packed 320x180 plane has 57,600 bytes and fails with an index error.

With the size known, the same 640x480 plane scores properly. Interior rows 241 to 478 lie fully inside the stripes, and each of their 638 interior pixels has a horizontal gradient of 1020, which gives 154,880,880 before the two boundary rows are counted. Divided by 639 * 479 = 306,081, the score comes out above 500 instead of 0.

Padding needs its own parameter. Consider a uniform 322x180 picture of value 100 stored with a stride of 384 and zeros in the padding. The present loop walks into the padding after the first 322 bytes and finds strong edges where the picture has none. With `rowStride` set to 384 and `width` to 322, the window never goes past column 321 of any row, every gradient is zero and so is the score. I default `rowStride` to `width`, because a packed plane is the simplest case and the caller should not have to repeat the number.

The layout belongs in the constructor and not in `detect`. The class carries the previous score and the smoothed average from one call to the next, and comparing scores from frames of different sizes would be meaningless. One layout per instance makes that mix hard to write by accident, and I state the rule in the comment at the top. All three parameters have defaults, 322 and 180 for the size, so `MotionDetector()` still compiles and means what it means now.

The divisor needs care. The interior of the default frame has 320 * 178 = 56,960 pixels, but the code divides by 57459, which is 321 * 179. So the present mean is taken over (width - 1) * (height - 1), slightly more than the number of pixels that are summed. Dividing by the true interior count would be tidier, but it would raise some default scores and could shift a frame across one of the thresholds. I keep the existing formula and generalise it as `scoreDivisor`, which is exactly 57,459 for the defaults.

A default-size check shows the equality. If a 322x180 frame is filled with the same 0, 0, 255, 255 stripes, all 56,960 interior pixels contribute 1020, the sum is 58,099,200, and dividing by 57,459 gives 1011. The present lines and the new ones both arrive at that number, because the ranges, the per-pixel rounding and the divisor are the same for this size.

Larger frames also bring an overflow that the fixed size could never reach. At 3840x2160 the stripe pattern would sum to more than eight billion, far past `Int.MAX_VALUE`, and an `Int` total would wrap and produce a nonsense score. I therefore accumulate into a `Long` and make the divisor a `Long` as well. The score itself stays small and is still returned as an `Int`, so the averaging that follows it in `detect` does not change.

I move the scan into a private function, `scoreFrame`, and leave `detect` to do the tracking. I also swap the loops so that rows are the outer one. Today the outer loop is over `x`, so each step jumps a whole row through the buffer and the three row offsets are recomputed for every pixel. That probably matters little at 322x180, but it grows with the frame size, and row order lets the offsets be computed once per row. Since the sum consists of integers, the order of addition cannot affect the result.

Some layouts make no sense and should fail early. A width or height under 3 leaves no room for the 3x3 window, and a width of 1 would make the divisor zero. A stride smaller than the width would make rows overlap. I check both with `require` in an `init` block, so the mistake surfaces where the detector is created. A buffer that is too short for its layout still throws from the array access, as now. The last row needs no padding, since the highest index read is (height - 1) * rowStride + width - 1, which is 57,959 for the defaults.

One limit remains. The comment at the top gives 50 and 40 as the score levels that arm and fire the detector, and those stay fixed. A finer sampling of the same scene tends to spread an edge over more pixels, so a high-resolution frame may score lower than a small one. I leave the thresholds alone, because choosing others needs real footage, and scaling them by guesswork would be worse than keeping them predictable. Whoever adopts a new size should check how its scores fall around those levels.

Tests should pin several things. A default detector and one created with 322, 180 and 322 should return the same results over the same frame sequence, and a padded copy of that sequence, with arbitrary bytes in the padding, should match them too. A 320x180 packed buffer should be accepted when declared. A buffer cut right after the last pixel of the last row should work, and one a byte shorter should throw. Finally, a size of 2 or a stride below the width should be refused with `IllegalArgumentException`.

@@ -3,14 +3,25 @@
  * A run of falling scores arms the detector once the score drops below 50. A later frame below 50,
  * whose previous score was above 40, returns true, disarms the detector and blocks detection for a
  * while. Calls must be made once per frame, in order, because the counters, the previous score and
- * the streak carry over between calls.
+ * the streak carry over between calls. All frames given to one instance must share the layout that
+ * was passed to its constructor.
  */
 package app.camera.quirks
 
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-internal class MotionDetector {
+/**
+ * @param width pixels per row of the luma plane
+ * @param height rows in the luma plane
+ * @param rowStride bytes from the start of one row to the start of the next; the bytes past [width]
+ * are padding and are never read
+ */
+internal class MotionDetector(
+    private val width: Int = DEFAULT_WIDTH,
+    private val height: Int = DEFAULT_HEIGHT,
+    private val rowStride: Int = width
+) {
 
     private var frameCount = 0
     private var lastDetectedFrame = 0
@@ -25,39 +36,16 @@
 
     private var active = false
 
+    // 321 * 179 = 57,459 for the default frame size.
+    private val scoreDivisor = (width - 1).toLong() * (height - 1)
+
+    init {
+        require(width >= 3 && height >= 3) { "Frame too small for a 3x3 window: ${width}x$height" }
+        require(rowStride >= width) { "Row stride $rowStride is smaller than width $width" }
+    }
+
     fun detect(yBuffer: ByteArray): Boolean {
-        // Sum of Sobel gradient magnitudes over the interior of a luma plane with a row stride of 322
-        var gradientSum = 0
-        // The ranges keep the 3x3 window inside a 322-byte-stride buffer of at least 180 rows
-        // (57,960 bytes); a smaller array throws.
-        for (x in 1..320) {
-            for (y in 1..178) {
-                val above = (y - 1) * 322
-                val row = y * 322
-                val below = (y + 1) * 322
-                // Masking maps each signed byte to its unsigned value in 0..255.
-                val topLeft = yBuffer[above + x - 1].toInt() and 0xff
-                val top = yBuffer[above + x].toInt() and 0xff
-                val topRight = yBuffer[above + x + 1].toInt() and 0xff
-                val left = yBuffer[row + x - 1].toInt() and 0xff
-                val center = yBuffer[row + x].toInt() and 0xff
-                val right = yBuffer[row + x + 1].toInt() and 0xff
-                val bottomLeft = yBuffer[below + x - 1].toInt() and 0xff
-                val bottom = yBuffer[below + x].toInt() and 0xff
-                val bottomRight = yBuffer[below + x + 1].toInt() and 0xff
-                val gradientY = sobelY[0] * topLeft + sobelY[1] * top + sobelY[2] * topRight +
-                        sobelY[3] * left + sobelY[4] * center + sobelY[5] * right +
-                        sobelY[6] * bottomLeft + sobelY[7] * bottom + sobelY[8] * bottomRight
-                val gradientX = sobelX[0] * topLeft + sobelX[1] * top + sobelX[2] * topRight +
-                        sobelX[3] * left + sobelX[4] * center + sobelX[5] * right +
-                        sobelX[6] * bottomLeft + sobelX[7] * bottom + sobelX[8] * bottomRight
-                // Each pixel's gradient magnitude is rounded to the nearest integer before
-                // summing.
-                gradientSum += (sqrt((gradientX * gradientX + gradientY * gradientY).toFloat()) + 0.5f).toInt()
-            }
-        }
-
-        val meanGradient = (gradientSum / 57459 + 0.5).toInt()
+        val meanGradient = scoreFrame(yBuffer)
         // Exponential average weighting the old value 3/4; e.g. old 40 and new 60 give 180 / 4 =
         // 45, then 45.5 truncates to 45.
         smoothedValue = ((smoothedValue * 3 + meanGradient) / 4 + 0.5).toInt()
@@ -113,12 +101,51 @@
         return detected
     }
 
+    /**
+     * Mean Sobel gradient magnitude over the interior of the luma plane. The last row needs no
+     * padding; an array shorter than (height - 1) * rowStride + width bytes throws.
+     */
+    private fun scoreFrame(yBuffer: ByteArray): Int {
+        // A Long, because the sum for a 3840x2160 frame can exceed Int.MAX_VALUE.
+        var gradientSum = 0L
+        for (y in 1..height - 2) {
+            val above = (y - 1) * rowStride
+            val row = y * rowStride
+            val below = (y + 1) * rowStride
+            for (x in 1..width - 2) {
+                // Masking maps each signed byte to its unsigned value in 0..255.
+                val topLeft = yBuffer[above + x - 1].toInt() and 0xff
+                val top = yBuffer[above + x].toInt() and 0xff
+                val topRight = yBuffer[above + x + 1].toInt() and 0xff
+                val left = yBuffer[row + x - 1].toInt() and 0xff
+                val center = yBuffer[row + x].toInt() and 0xff
+                val right = yBuffer[row + x + 1].toInt() and 0xff
+                val bottomLeft = yBuffer[below + x - 1].toInt() and 0xff
+                val bottom = yBuffer[below + x].toInt() and 0xff
+                val bottomRight = yBuffer[below + x + 1].toInt() and 0xff
+                val gradientY = sobelY[0] * topLeft + sobelY[1] * top + sobelY[2] * topRight +
+                        sobelY[3] * left + sobelY[4] * center + sobelY[5] * right +
+                        sobelY[6] * bottomLeft + sobelY[7] * bottom + sobelY[8] * bottomRight
+                val gradientX = sobelX[0] * topLeft + sobelX[1] * top + sobelX[2] * topRight +
+                        sobelX[3] * left + sobelX[4] * center + sobelX[5] * right +
+                        sobelX[6] * bottomLeft + sobelX[7] * bottom + sobelX[8] * bottomRight
+                // Each pixel's gradient magnitude is rounded to the nearest integer before
+                // summing.
+                gradientSum += (sqrt((gradientX * gradientX + gradientY * gradientY).toFloat()) + 0.5f).toInt()
+            }
+        }
+        return (gradientSum / scoreDivisor).toInt()
+    }
+
     companion object {
         /**
          * Standard 3x3 Sobel kernels in row-major order.
          */
         private val sobelY = intArrayOf(-1, -2, -1, 0, 0, 0, 1, 2, 1)
         private val sobelX = intArrayOf(-1, 0, 1, -2, 0, 2, -1, 0, 1)
+
+        private const val DEFAULT_WIDTH = 322
+        private const val DEFAULT_HEIGHT = 180
     }
 
 
